The HF reader test for the K3B packs every reader feature into one long test: opening, ISO15693, ISO14443A, Mifare, upgrade and mute behaviour. The first failing assertion hides whether everything after it works. A failure can also leave the shared MCU silent, the module refusing blocks, or the reader still powered, and that breaks later tests for unrelated reasons. Each feature area should be its own test, and every test should start clean and end with the reader closed. The upgrade checks should also pin down the first block's contents, a file of exactly one block, and recovery after a refused block.

Today the test class has one large test, j11OverMcuPortOne, and a second one for refused upgrades. The large test opens a reader and walks through every command family in sequence. It checks the reader information and the serial port setting, the ISO15693 serial, write, read, lock and state, and the ISO14443A serial, reset, RATS, PPS, APDU, deselect and halt. It then checks the Mifare write, read and block command, a 300-byte upgrade, a mute module, and finally closing the connection. Each of these is a separate behaviour of the reader. Bundling them means a broken RATS answer, for example, stops the test before Mifare or the upgrade is ever exercised, and the report names only the first casualty.

The bigger problem is shared state. The MCU player is a static field, and so is the HfModule. The large test sets mcu.silent to true, asserts that OpenConnect returns false, and only then sets it back to false. If that assertFalse fails, the MCU stays silent for every later test, and every later OpenConnect fails with a message that has nothing to do with the real fault. The upgrade test has the same shape: it sets module.refuse to 1 and only restores it to -2 on its next-to-last line. Any failing assertion in between leaves the module refusing block 1 for whoever runs next. The @Before method already resets module.silent and module.blocks, and its comment shows the intent to undo what a previous test left behind. It just does not reset mcu.silent or module.refuse.

Closing has the same gap. Both tests call reader.CloseConnect() only at the end. A failed assertion skips that call, so line 3 stays powered and the virtual port stays open into the next test.

I want the setup to restore everything a test can disturb, and an @After method to close whatever reader the test opened. For that the reader has to live in an instance field, not a local, so I add a reader field and a small open() helper. The helper creates the reader, asserts that OpenConnect succeeds, and stores it. After each test, close() calls CloseConnect on that field if it is set. JUnit creates a fresh instance per test, so the field starts null and needs no reset in @Before. In @Before I add mcu.silent = false and module.refuse = -2 next to the existing resets, and I extend the comment to say the MCU may also have been left silent and the module may have been left refusing blocks. The value -2 is what the upgrade test already restores as the normal state, so I reuse it rather than guess another.

An alternative is to wrap each body in try/finally. That would repeat the same cleanup in every test and still not cover the static MCU flag consistently. A JUnit @After method plus a complete @Before reset is the idiom the class already half uses, so I extend it. Another option is to keep the single test and only add the resets. That fixes leakage, but a failure would still mask every later feature. Splitting the test is the part that makes failures readable.

The open/power test keeps its name, j11OverMcuPortOne, and keeps exactly what it checked about connecting. With the MCU silent, OpenConnect returns false. With the MCU answering, it returns true, Power.state(3) and Switch.state(2) are true, the information string is "V1.2.3|HF-9", and the serial port parameter is accepted. It still closes explicitly and asserts that Power.state(3) becomes false, because that is the observable effect of closing. I sharpen it with a reopen on the same instance: OpenConnect must succeed again and Power.state(3) must be true again. The @After method then closes this second connection. Because the test uses the reader field directly instead of open(), a failure right after the first OpenConnect still gets cleaned up.

The command families become three tests: ISO15693, ISO14443A and Mifare. Each calls open() and then makes the same calls with the same arguments and the same expected strings as before. None of them is loosened. Each family's commands still run in the order the old test used, which matters where a read follows a write. ReadISO15693("0", "0", "2") returning "0000000011223344" depends on WriteISO15693 having put 11223344 at block 1 first, and ReadMifare returning the written sixteen bytes depends on the preceding WriteMifare. Both pairs stay together inside their own tests.

The upgrade gets its own test and more precise checks. The file helper writes byte i as (byte) i, so for a 300-byte file the module should receive blocks of 256 and 44 bytes. That is still asserted, and index 43 of the second block is file byte 299, which is 43. Today nothing checks the first block's contents at all. Its last byte, index 255, is file byte 255, which is (byte) 255, that is -1, so I assert -1 there. I also add a file of exactly 256 bytes. Under the same splitting that gives a single block of 256 and no empty trailing block. Sizes that land exactly on the block size are where an off-by-one in the splitting would show. I clear module.blocks before that second upload so the list holds only its blocks.

The mute-module check moves into its own test. I first assert that GetISO15693SN("06", "00") gives "E004015012345678" on the open reader. That proves the empty string afterwards comes from the silence, not from a reader that was never working. Then I set module.silent to true and expect "". Module silence is restored by @Before for the next test, as it already was.

In the refused-upgrade test, the reader now comes from open(), and the trailing module.refuse = -2 and CloseConnect() are no longer needed for cleanup. I keep the refuse = -2 line, however, because I want one more assertion. Once the module accepts blocks again, the same reader that just failed must still complete an upgrade of a 300-byte file. That pins down that a refused block does not leave the reader stuck in a half-finished upgrade. I do not assert the block list there, since it also holds the blocks of the refused attempt. The existing counts stay as they are: three commands for the refused 700-byte file, and none for the empty and missing files.

A couple of worked cases show the difference. Suppose the assertFalse on the silent MCU fails. Today mcu.silent stays true, so the upgrade test's assertTrue(reader.OpenConnect(...)) fails too, depending on run order. With the new setup, the upgrade test starts with mcu.silent false and passes or fails on its own merits. Or suppose the refused upgrade unexpectedly returns true. Today module.refuse stays 1, and the next upload of 300 bytes would be refused at block 1. With the new setup, refuse is -2 again before the next test, and that upload yields blocks of 256 and 44 as expected.

The only new import is org.junit.After. Everything else the tests call, including HfModule's silent, refuse, blocks, requests and commands(), the MCU's silent flag, Power.state and the reader's commands, is already used in the class in the same way. No expected value changes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 
 	static McuPlayer mcu;
 	static final HfModule module = new HfModule();
+	/** The reader a test opened; closed after each test so a failing assertion leaves no power on. */
+	HfReaderImpl reader;
 
 	@Before
 	public void device() {
@@ -35,9 +38,25 @@
 		if (mcu == null)
 			mcu = new McuPlayer();
 		mcu.ports[1] = module;
-		// A previous test may have left the module silent or holding upgrade blocks.
+		mcu.silent = false;
+		// A previous test may have left the MCU or the module silent, the module refusing blocks,
+		// or the module holding upgrade blocks.
 		module.silent = false;
+		module.refuse = -2;
 		module.blocks.clear();
+	}
+
+	@After
+	public void close() {
+		if (reader != null)
+			reader.CloseConnect();
+	}
+
+	/** Opens a reader over the MCU and keeps it, so it is closed after the test. */
+	HfReaderImpl open() {
+		reader = new HfReaderImpl();
+		assertTrue(reader.OpenConnect(m -> { }));
+		return reader;
 	}
 
 	/**
@@ -55,7 +74,7 @@
 
 	@Test
 	public void j11OverMcuPortOne() throws Exception {
-		HfReaderImpl reader = new HfReaderImpl();
+		reader = new HfReaderImpl();
 		// With no MCU answer the virtual port never opens, so OpenConnect must return false.
 		mcu.silent = true; // the MCU opens no virtual port: the reader is not open
 		assertFalse(reader.OpenConnect(m -> { }));
@@ -65,14 +84,27 @@
 		assertEquals(true, Switch.state(2));
 		assertEquals("V1.2.3|HF-9", reader.GetReaderInformation());
 		assertEquals("0|Configuration is successful", reader.SetReaderSerialPortParam("5"));
+		reader.CloseConnect();
+		assertEquals(false, Power.state(3));
+		// A closed reader can be opened again and powers the module back on.
+		assertTrue(reader.OpenConnect(m -> { }));
+		assertEquals(true, Power.state(3));
+	}
 
+	@Test
+	public void iso15693OverMcuPortOne() throws Exception {
+		open();
 		assertEquals("E004015012345678", reader.GetISO15693SN("06", "00"));
 		// positional, as the frames lay them out: flag, start block, block count, data
 		assertEquals("0|Write to successful", reader.WriteISO15693("0", "1", "1", "11223344"));
 		assertEquals("0000000011223344", reader.ReadISO15693("0", "0", "2"));
 		assertEquals("0|Success", reader.LockISO15693("0", "3"));
 		assertEquals("0001", reader.GetStateISO15693("0"));
+	}
 
+	@Test
+	public void iso14443aOverMcuPortOne() throws Exception {
+		open();
 		assertEquals("11223344", reader.GetISO14443ASN("1", "26"));
 		assertEquals("0|Configuration is successful", reader.ResetISO14443A("1"));
 		assertEquals("0578807002", reader.RATSiso14443a("0"));
@@ -80,28 +112,43 @@
 		assertEquals("00A404009000", reader.APDUiso14443a("00 A4 04 00"));
 		assertEquals("0|Success", reader.DeselctISO14443A());
 		assertEquals("0|Configuration is successful", reader.HaltISO14443A());
+	}
 
+	@Test
+	public void mifareOverMcuPortOne() throws Exception {
+		open();
 		assertEquals("0|Write to successful", reader.WriteMifare("0", "4", "0", "FFFFFFFFFFFF", "0", "00112233445566778899AABBCCDDEEFF"));
 		assertEquals("00112233445566778899AABBCCDDEEFF", reader.ReadMifare("0", "4", "1", "0", "0", "FFFFFFFFFFFF"));
 		assertEquals("0|Success", reader.BlockCommandMifare("60", "4", "FFFFFFFFFFFF", "1", "0", "", ""));
+	}
 
+	@Test
+	public void upgradeSplitsTheFileIntoBlocks() throws Exception {
+		open();
 		// 300 bytes split into blocks of 256 and 44; index 43 of the second block is file byte
-		// 299, which is 43.
+		// 299, which is 43, and index 255 of the first is file byte 255, which is -1.
 		assertTrue(reader.UpdateSoft(file(300).getPath()));
 		assertEquals(Arrays.asList(256, 44), Arrays.asList(module.blocks.stream().map(b -> b.length).toArray()));
+		assertEquals(-1, module.blocks.get(0)[255]);
 		assertEquals(43, module.blocks.get(1)[43]);
+		// A file of exactly one block is sent whole, with no empty block after it.
+		module.blocks.clear();
+		assertTrue(reader.UpdateSoft(file(256).getPath()));
+		assertEquals(Arrays.asList(256), Arrays.asList(module.blocks.stream().map(b -> b.length).toArray()));
+	}
 
+	@Test
+	public void muteModuleGivesAnEmptySerial() throws Exception {
+		open();
+		assertEquals("E004015012345678", reader.GetISO15693SN("06", "00"));
 		// A mute module makes the reader return an empty string instead of a serial.
 		module.silent = true;
 		assertEquals("", reader.GetISO15693SN("06", "00"));
-		reader.CloseConnect();
-		assertEquals(false, Power.state(3));
 	}
 
 	@Test
 	public void upgradeStopsOnARefusedBlockAndSendsNothingForAnEmptyFile() throws Exception {
-		HfReaderImpl reader = new HfReaderImpl();
-		assertTrue(reader.OpenConnect(m -> { }));
+		open();
 		module.refuse = 1;
 		int sent = module.requests.size();
 		// 700 bytes would be blocks of 256, 256 and 188; refusing block 1 must stop the upgrade
@@ -116,7 +163,8 @@
 		// files sent nothing.
 		Thread.sleep(100);
 		assertEquals(sent, module.requests.size());
+		// Once the module accepts blocks again, the reader that failed can still upgrade.
 		module.refuse = -2;
-		reader.CloseConnect();
+		assertTrue(reader.UpdateSoft(file(300).getPath()));
 	}
 }
